A people search uses the typed text exactly as it was entered. A stray space at either end, or two spaces between a first and last name, becomes part of the query and can cost the user matches. Spacing accidents around or inside a name should not affect what is searched for. Single-spaced names and blank or missing text must behave as they do today.

The `WrappedSearchOperation` constructor receives `textToSearch` and hands it to `super` untouched, between `pageSize` and `tokenResolver`. Whatever the user typed is therefore what the parent works with. For people this matters more than it may seem: a name is normally two or more words, and on-screen keyboards, suggestions and pasted text easily leave a trailing space or a doubled one in the middle. How tolerant the server is of that has to be checked, but the client has no reason to depend on it.

I want the cleanup in this constructor, as the text goes to `super`. Every instance of the wrapped operation passes through here, however it was created, so no caller has to remember to tidy its input. Doing it in the parent would probably reach other kinds of search as well, where I have not established that inner spacing is meaningless. For a person's name I am confident that it is. A plain `trim()` would be shorter, but it only deals with the ends and leaves the doubled space between two names, so I collapse every run of whitespace to one space first and trim afterwards. The pattern also includes the non-breaking space, which pasted names can contain and which `trim()` alone does not remove.

Two examples show the difference. With `" john  smith "`, the present constructor passes on exactly that string, with both outer spaces and the double space inside. With the new code the parent receives `"john smith"`. With `"john smith"`, both versions pass on `"john smith"`, so ordinary input is unaffected. Letter case, accents, hyphens and apostrophes are not touched either, because only whitespace is matched and `trim()` acts only at the ends.

Blank and missing text need care. Collapsing and trimming `" "` would give an empty string, and the parent may well treat an empty string differently from one made of spaces. Deciding what a blank search does is a separate question, so when nothing remains after cleaning I return the original text. A null argument is also passed on as it is today; without that branch the matcher would throw in the constructor, which would be a new failure. The helper has to be static because it runs inside the `super` call, before the instance exists, and the compiled pattern sits beside `JSON_MAPPER` as another shared constant.

A test should pin down the text that reaches the request for padded, double-spaced, tabbed and non-breaking-space names, all of which should come out as `"john smith"`. It should also check that an already clean name, a string of spaces and null are passed through unchanged. If anything compares the operation's search text with the raw user input, it would now see the tidied form; I think that is unlikely, but it is worth checking.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CompanionWsV3SearchPeopleByStringOperation extends CompanionWsV3SearchWithSessionConfigurationOperation<SearchOperationResult, SearchOperationCallback>
         implements SearchPeopleByStringOperation {
@@ -62,6 +63,11 @@
          */
         private static final LazyInitReference<SearchPeopleJsonMapperV2> JSON_MAPPER = new LazyInitReference<>(() -> new SearchPeopleJsonMapperV2());
         /**
+         * One or more whitespace characters in a row. The non-breaking space is listed explicitly
+         * because pasted names can contain it and String.trim does not remove it.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+        /**
          * Stays null until setSessionConfiguration is called, and getParameters dereferences it
          * without a check.
          */
@@ -79,8 +85,21 @@
                 HttpHeaderProvider httpHeaderProvider, String textToSearch, int pageNumber, int pageSize, boolean subscribedOnly, TokenResolver tokenResolver) {
             // The parent takes pageNumber and pageSize before textToSearch, unlike this
             // constructor's order, so keep the arguments aligned when editing either signature.
-            super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, pageNumber, pageSize, textToSearch, tokenResolver);
+            super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, pageNumber, pageSize, normalizeNameToSearch(textToSearch), tokenResolver);
             this.subscribedOnly = subscribedOnly;
+        }
+
+        /**
+         * Removes accidental spacing from a typed name: none is kept at the ends, and a single
+         * space is kept between words. For example, " john  smith " becomes "john smith".
+         */
+        private static String normalizeNameToSearch(String textToSearch) {
+            if (textToSearch == null) {
+                return null;
+            }
+            String normalizedText = WHITESPACE_RUN.matcher(textToSearch).replaceAll(" ").trim();
+            // Blank text is handed on as typed. What a blank search does is not decided here.
+            return normalizedText.isEmpty() ? textToSearch : normalizedText;
         }
 
         @Override
